Phone numbers and SMS codes go to the login server exactly as they were typed or pasted. A number written as "138-0000-0000", a code pasted with a space in it, or digits typed in full-width form reaches the server in that shape, so the same number can look like two different ones between requesting a code and using it. Please have every phone request in the login API send a plain form of both values, free of spaces, invisible marks and full-width digits, and for numbers also of dashes and brackets. Values already plain, country prefixes and nulls must go out unchanged.

The five phone requests all put their arguments straight into a ParamMap. requestSecurityCode stores phoneNum as it arrives, and the comment beneath it says so outright. updatePhone, bindVisitorPhone, bindPhone and bindOldPhone do the same with the number and then store the code under "verificationCode". Nothing in those lines looks at the characters, so whatever the input field held becomes the request value.

That matters because verification takes two steps. One request asks for a code for a number, and a later one presents the number together with the code. The server probably matches the two by comparing strings, although I can only infer that from this side. If a user types "138 0000 0000" the first time and "13800000000" the second, the client sends two different values for one phone, and a correct code may well be refused.

The odd characters come from ordinary use. Numbers copied out of a contact list often carry dashes or invisible direction marks, codes copied from a message can carry a leading or middle space, and a Chinese input method in full-width mode produces digits that look right but are different characters. The user can hardly see the last two cases, so they have no way to correct them.

I want the cleaning here and not in the callers. PhoneAuthManager calls all of these methods, and cleaning there would mean remembering it at each call. This class is the last point that knows which argument is a phone number and which is a code, because after it everything is just a key and a value. Cleaning inside ParamMap or the dispatcher would be too broad, since nicknames, tokens and avatars pass through the same map and must not lose a space or a dash.

Four of the methods build the same opening pair of entries, so I put that pair in one helper, phoneCodeParams, which cleans both values and returns the map. bindPhone then adds uid and bindOldPhone adds the platform fields, so the entries still go in in the same order under the same keys. requestSecurityCode has no code to send, so it calls cleanPhone directly. With the pair built in one place, a binding request can't clean the number and forget the code. The helper declares throws Exception, as the request methods around it do, so it makes no new assumption about what ParamMap.put may throw.

The two values deserve slightly different rules. For a code I turn every decimal digit into its ASCII form and drop whitespace, space characters such as the non-breaking space, and invisible format characters. I leave letters and punctuation alone, because I don't know that codes are always numeric. For a number I apply the same rule and then also drop dashes and brackets, which are only grouping marks there.

The plus sign needs care. A leading "+" is part of an international number, so it stays, and a full-width plus becomes the ordinary one. I do not add or strip a country prefix. "+8613800000000" and "13800000000" therefore remain different values after cleaning, as they are now. Deciding that they are equal is a rule for the server, and guessing it here could break users with foreign numbers.

With concrete values, take updatePhone called with "138-0000-0000" and " 123 456". Today the map holds exactly those two strings, dashes and spaces included. With the new lines cleanCode first leaves the number as "138-0000-0000", since it contains no spaces, and cleanPhone then drops the two dashes, giving "13800000000". The code becomes "123456". A code typed as full-width "１２３４５６" is sent in that form today and becomes "123456" as well, because Character.digit yields the numeric value of each character.

Ordinary input must not shift. For "13800000000" every character is an ASCII digit, so each is appended as itself and the result equals the input. A null argument reaches put as null today, so both cleaning methods return null for null, and whatever happens further on stays as it is. An input made only of spaces becomes an empty string where it used to go out as spaces. Neither is a usable number, and I still make no judgement about validity here, so the comment in requestSecurityCode has to say that only typing marks are removed.

One neighbour is worth thinking about. The manager hands its send-code callback the same phone string it passes to requestSecurityCode, so that callback keeps the number as the user typed it. That does no harm: if the callback's copy is later passed back into one of these methods, it is cleaned again and comes out the same as the first request's value. The signatures do not change, so no caller needs touching.

Some comments need to move with the code. The remark that checkCode travels under "verificationCode" now belongs at the shared helper, where that key is written. The header speaks of every method declaring throws Exception, which the private cleaning methods do not, so I narrow it to the request methods and state there that phone numbers and codes are cleaned before sending.

A test should pin the values that reach the params: a dashed number, a bracketed number, a number wrapped in direction marks, and full-width digits with a full-width plus should all come out plain. A spaced code should lose its spaces while a code with a letter or a dash keeps it. It should also hold that plain values and nulls pass through untouched, that a prefix such as "+86" survives, and that a nickname containing spaces or dashes still goes out of bindOldPhone exactly as given.

@@ -3,8 +3,10 @@
  * and passes the endpoint, the params, the caller's RequestCallback and the expected response
  * model to NetRequestDispatcher. The code, phone-update and phone-binding requests use
  * dispatchRequest. The first-login check and the old-account binding carry third-party platform
- * identity (platform, openid, unionid, token) and use requestV2. Every method declares throws
- * Exception and returns nothing, so results reach the caller only through the callback.
+ * identity (platform, openid, unionid, token) and use requestV2. Every request method declares
+ * throws Exception and returns nothing, so results reach the caller only through the callback.
+ * Phone numbers and codes are cleaned of typing and pasting marks before they are sent, so one
+ * number has the same form when a code is requested and when that code is used.
  */
 package com.drasato.recite.service;
 
@@ -38,8 +40,8 @@
 	public void requestSecurityCode(String phoneNum, RequestCallback listener) throws Exception {
         ApiEndpoint endpoint = ApiEndpoint.REGIST_GETSECURITY;
         ParamMap param = new ParamMap();
-        param.put("phoneNum", phoneNum);
-        // phoneNum is sent exactly as given; no format check happens here.
+        param.put("phoneNum", cleanPhone(phoneNum));
+        // Only typing marks are removed; whether the number itself is valid is not checked here.
         NetRequestDispatcher.dispatchRequest(endpoint, param.getParams(), listener, PhoneSecurityModel.class);
     }
 	
@@ -50,9 +52,7 @@
         // Sends the same two keys as bindVisitorPhone, but to PHONEUPDATE, with PhoneResultModel
         // as the reply model.
         ApiEndpoint endpoint = ApiEndpoint.PHONEUPDATE;
-        ParamMap param = new ParamMap();
-        param.put("phoneNum", phoneNum);
-        param.put("verificationCode", verificationCode);
+        ParamMap param = phoneCodeParams(phoneNum, verificationCode);
         NetRequestDispatcher.dispatchRequest(endpoint, param.getParams(), listener, PhoneResultModel.class);
     }
 	
@@ -74,11 +74,7 @@
 	/**为游客账号绑定手机号**/
 	public  void  bindVisitorPhone(String phoneNum, String checkCode, RequestCallback listener) throws Exception {
         ApiEndpoint endpoint = ApiEndpoint.VISITOR_BIND_PHONE;
-        ParamMap param = new ParamMap();
-        param.put("phoneNum", phoneNum);
-        // The checkCode argument goes out under the key "verificationCode", like the other phone
-        // calls.
-        param.put("verificationCode", checkCode);
+        ParamMap param = phoneCodeParams(phoneNum, checkCode);
         NetRequestDispatcher.dispatchRequest(endpoint, param.getParams(), listener, RegistBackModel.class);
     }
 	
@@ -86,9 +82,7 @@
 	/**为当前用户绑定手机号**/
 	public  void  bindPhone(String phoneNum, String checkCode, RequestCallback listener) throws Exception {
         ApiEndpoint endpoint = ApiEndpoint.BOUNDPHONENUM;
-        ParamMap param = new ParamMap();
-        param.put("phoneNum", phoneNum);
-        param.put("verificationCode", checkCode);
+        ParamMap param = phoneCodeParams(phoneNum, checkCode);
         // getUser() is dereferenced directly, so a user must be loaded in AppDataFacade before
         // this is called.
         param.put("uid", AppDataFacade.getInstance().getUser().getUuid());
@@ -101,9 +95,7 @@
         // Sends the phone code together with the third-party profile, eight values in all, through
         // requestV2. The reply model is RegistBackModel, the same one bindVisitorPhone expects.
         ApiEndpoint endpoint = ApiEndpoint.BOUNDOLDPHONENUM;
-        ParamMap param = new ParamMap();
-        param.put("phoneNum", phoneNum);
-        param.put("verificationCode", checkCode);
+        ParamMap param = phoneCodeParams(phoneNum, checkCode);
         param.put("platform", platform);
         param.put("nickname", nickname);
         param.put("openid", openid);
@@ -112,4 +104,59 @@
         param.put("avatar", avatar);
         NetRequestDispatcher.requestV2(endpoint, param.getParams(), listener, RegistBackModel.class);
     }
+	
+	
+	/**
+	 * Starts the params of a request that presents a phone number with its SMS code, both cleaned.
+	 */
+	private static ParamMap phoneCodeParams(String phoneNum, String checkCode) throws Exception {
+        ParamMap param = new ParamMap();
+        param.put("phoneNum", cleanPhone(phoneNum));
+        // The code goes out under the key "verificationCode" whatever the caller names it.
+        param.put("verificationCode", cleanCode(checkCode));
+        return param;
+    }
+	
+	/**
+	 * Cleans a number like a code and also drops dashes and brackets. A plus sign stays, and no
+	 * country prefix is added or removed.
+	 */
+	private static String cleanPhone(String phoneNum) {
+        String typed = cleanCode(phoneNum);
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.DASH_PUNCTUATION && type != Character.START_PUNCTUATION
+                    && type != Character.END_PUNCTUATION) {
+                // FF0B is the full-width plus sign.
+                cleaned.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        return cleaned.toString();
+    }
+	
+	/**
+	 * Turns all digits, full-width ones included, into ASCII digits and drops spaces and invisible
+	 * format characters. Everything else is kept; null stays null.
+	 */
+	private static String cleanCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
